The QR code screen repeats itself in ways that make it risky to change. The four kinds of code are told apart by bare numbers, explained only in a trailing comment. Every kind does its own encoding, and the two payment kinds repeat the same serializing steps. The top-right menu builds each entry by hand, and the group card message checks twice, inside one long call, whether group details exist. Please reduce the repetition and make the kinds readable by name. Users must see no difference: same codes, texts, menu order and shared message.

The number held in `QRtype` decides almost everything this screen draws, yet its meaning lives in one trailing comment on the field: -1 is the receipt code, 1 the group code, 0 the add-friend code, -11 the payment code. The branches then compare against the bare numbers. Reading `QRtype == -11` means going back to the field to find out what it stands for, and -1 and -11 are easy to confuse, since both concern money.

The branch chain also mixes two jobs. Each branch picks a text and a payload, and each one also calls `create2Code` itself, so that call stands there four times. The receipt and payment branches go further: both create a `Gson`, put its output in a local `gsonStr`, and glue a prefix in front. What really differs between them is the text, the prefix and the entity.

The cleanest cut is between choosing the payload and drawing it. If every branch only assigns a string, one line after the chain can turn it into a bitmap. The prefixes `a_`, `b_`, `c_` and `d_` then stand out as the substance of each branch. They have to stay exactly as they are, because whatever scans these codes presumably relies on them.

The case to be careful about is a type outside the four. Today `mBitmap` starts as null and no branch touches it, so the bitmap stays null and the code image is cleared. If the single encoding call ran unconditionally, such a type would hand null to `create2Code`, and how the encoder treats null is a question I don't want to raise. So the payload starts as null too, and encoding is skipped when it is still null.

Two examples show that the outcome holds. With type 1 and a `userId` of "57", the present branch calls `create2Code("b_57")` and makes the invite area and the right-hand menu visible; under the new lines the payload is "b_57", the same two views become visible, and the same string is encoded. With type 5, the present chain leaves `mBitmap` null, and the new chain leaves the payload null, so `mBitmap` is null again.

A missing entity deserves the same check. With type -11 and a null `payTransferEntivity`, the present code serializes null, gets "null", and encodes "d_null". Writing `"d_" + new Gson().toJson(payTransferEntivity)` gives "d_null" as well. That is an odd code to show someone, but deciding what the screen should do instead is a behaviour question, and this work is only about structure. The comment explaining the null case stays in the receipt branch, shortened.

For the kinds I want named int constants rather than an enum. The value arrives through `getIntExtra("type", 0)`, so an enum would need a mapping from int plus an answer for unknown numbers. Constants keep the numbers as they travel in the intent and only give them names. The default of that extra becomes the add-friend constant, which is still 0. The screen is opened with an `Intent` from `SetFragment` and `PersonalInformationActivity`, and neither has to change, since the extra names and values stay put.

I considered replacing the chain with a `switch`. It would read well, but it adds a `break` per kind and reindents every line while removing no repetition. Keeping the `if` chain leaves the text and visibility calls where they are and makes it easy to verify that nothing else moved. I also leave the two ways of setting the text alone, one with a resource id and one through `getResources().getString`, because unifying them has nothing to do with the encoding.

The top-right menu has a plainer form of the same trouble. It makes a `ListButtonBean`, sets its name and adds it to the list, three times over, reusing one variable. Only the names differ: "保存图片", "分享" and "取消". A small helper that takes the names and returns the list reduces this to one call, with the order readable from left to right. That order matters, because the comment above it says the dialog reports the tapped index and the order decides which case runs. The helper walks the names in sequence, so save stays at index 0, share at 1 and cancel at 2.

The group card message is the third spot. Inside a single `getTbub` call with a long run of positional arguments, `groupQRcodeBean == null` is tested twice: once to pick the group id and once to pick the content. Both answers belong to one decision. Stated once, it reads naturally: start from `userId` and an empty content, and if the bean exists, take its group id and its JSON. Nested deep in a dialog callback that is hard to fit, so I move the construction into its own method and let the callback just add the result to the list.

Take a signed-in user id of "12", a `userId` of "57" and no bean. The present call passes an id beginning "qr-12-", a sender of 12, a group of 57 and empty content. The new method sets `groupId` to "57" and `groupJson` to "" and passes the same values in the same positions. With a bean whose group id is "80", both versions pass 80 and the serialized bean.

Some details of that call I keep on purpose. The current time is read three times, once for the message id and twice for the time arguments, and folding those into one reading could shift values by a millisecond, so I don't. A group id that is not numeric still throws `NumberFormatException` from `Long.parseLong`. The user id is now fetched once into a local instead of twice, which gives the same string for both uses. The method returns `Object`, because the list it feeds is a `List<Object>` and nothing here needs a narrower type.

The field comment on `QRtype` has to follow. It speaks of "these four", meaning the values listed in the trailing note, and those explanations move to the constants. It should point to the constants instead, while still saying that any other value clears the code image. The comment about the message id and the `userId` fallback moves along with the message construction, since it describes that code and would make no sense in the callback.

A test should pin the payload for each kind: "a_57" for type 0, "b_57" for type 1, the `c_` and `d_` prefixes followed by the entity's JSON, and no bitmap for a type such as 5. It should also check that the menu has its three names in order, and that the shared message carries the right group id and content with and without a bean. Those are the places where a slip in this restructuring would show.

@@ -49,6 +49,12 @@
 
     private static final String TAG = QRcode.class.getSimpleName();
 
+    // Values of the "type" extra.
+    private static final int TYPE_FRIEND = 0;//加好友二维码
+    private static final int TYPE_GROUP = 1;//群二维码
+    private static final int TYPE_RECEIPT = -1;//收款码
+    private static final int TYPE_PAYMENT = -11;//付款码
+
     ImageView pre_v_back;
     ImageView mQRcode;
     ImageView right;
@@ -67,10 +73,10 @@
      */
     String userId;
     /**
-     * Any value outside these four leaves the bitmap null, so the code image is cleared while the
-     * texts keep their layout defaults.
-     */
-    private int QRtype;//-1：收款码 1：群二维码 0：加好友二维码 -11：付款码
+     * One of the TYPE_ constants. Any other value leaves the bitmap null, so the code image is
+     * cleared while the texts keep their layout defaults.
+     */
+    private int QRtype;
     /**
      * Starts as the "img" extra and is replaced by a payment entity's head url when one is
      * present.
@@ -104,7 +110,7 @@
         right.setBackgroundResource(R.mipmap.icon_more_all);
         Intent intent = getIntent();
         userId = intent.getStringExtra("qrString");
-        QRtype = intent.getIntExtra("type", 0);
+        QRtype = intent.getIntExtra("type", TYPE_FRIEND);
         centerImgStr = intent.getStringExtra("img");
         getmoneyEntivity = (GetmoneyEntivity) intent.getSerializableExtra("getmoney");
         payTransferEntivity = (PayTransferEntivity) intent.getSerializableExtra("paymoney");
@@ -118,29 +124,25 @@
         GlideUtils.loadCircleImage(this, imFriendEntivity.getHeadUrl(), iv_head);
         tv_name.setText(imFriendEntivity.getName());
         //将长字符串转换成二维码
-        Bitmap mBitmap = null;
-        if (QRtype == 0) {
+        String payload = null;
+        if (QRtype == TYPE_FRIEND) {
             textDetails.setText(R.string.richscan_up_qr_code_add_me_be_friend);
-            mBitmap = create2Code("a_" + userId);
+            payload = "a_" + userId;
             ll_user.setVisibility(View.VISIBLE);
-        } else if (QRtype == 1) {
+        } else if (QRtype == TYPE_GROUP) {
             textDetails.setText(R.string.richscan_up_qr_code_add_our_group);
-            mBitmap = create2Code("b_" + userId);
+            payload = "b_" + userId;
             ll_group_yaoqing.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
-        } else if (QRtype == -1) {
+        } else if (QRtype == TYPE_RECEIPT) {
             textDetails.setText(getResources().getString(R.string.no_friend_qrcode_pay));//"收款";
-            // Gson serializes the whole entity, and a null entity gives "null", so the payload
-            // would become "c_null".
-            Gson gson = new Gson();
-            String gsonStr = gson.toJson(getmoneyEntivity);
-            mBitmap = create2Code("c_" + gsonStr);
-        } else if (QRtype == -11) {
+            // A null entity serializes to "null", so the payload would become "c_null".
+            payload = "c_" + new Gson().toJson(getmoneyEntivity);
+        } else if (QRtype == TYPE_PAYMENT) {
             textDetails.setText(getResources().getString(R.string.no_friend_qrcode_getm));//"付款";
-            Gson gson = new Gson();
-            String gsonStr = gson.toJson(payTransferEntivity);
-            mBitmap = create2Code("d_" + gsonStr);
-        }
+            payload = "d_" + new Gson().toJson(payTransferEntivity);
+        }
+        Bitmap mBitmap = payload == null ? null : create2Code(payload);
         // These checks do not depend on QRtype, and either one overrides the "img" extra. When
         // both entities are present the pay head url wins because it is assigned last.
         if (getmoneyEntivity != null) {//收款
@@ -219,16 +221,7 @@
             case R.id.right:
                 // The entries are, in order, save image, share and cancel. The dialog reports the
                 // tapped index as postion, so this order decides which case runs.
-                List<ListButtonBean> buttonBeanList = new ArrayList<>();
-                ListButtonBean buttonBean = new ListButtonBean();
-                buttonBean.setName("保存图片");
-                buttonBeanList.add(buttonBean);
-                buttonBean = new ListButtonBean();
-                buttonBean.setName("分享");
-                buttonBeanList.add(buttonBean);
-                buttonBean = new ListButtonBean();
-                buttonBean.setName("取消");
-                buttonBeanList.add(buttonBean);
+                List<ListButtonBean> buttonBeanList = createButtonBeans("保存图片", "分享", "取消");
                 MyAlertDialogManages.initListButtonDialog(this, new MyAlertDialogManages.OnListButtonListener() {
                     @Override
                     public void OnClick(int postion, Object... objects) {
@@ -277,18 +270,7 @@
                         break;
                     case 1:
                         List<Object> tbUserButtonBeans = new ArrayList<>();
-                        UserEntivity user = ToolsUtils.getUser();
-                        // The message id is "qr-", then the user id, then the current time in
-                        // milliseconds. Without groupQRcodeBean the group id is taken from the
-                        // "qrString" id instead. A non-numeric id throws NumberFormatException.
-                        tbUserButtonBeans.add(ToolsUtils.getTbub(0, 1, 0,
-                                45, "qr-" + ToolsUtils.getMyUserId() + "-" +
-                                        System.currentTimeMillis(),
-                                Long.parseLong(ToolsUtils.getMyUserId()),
-                                2, Long.parseLong(groupQRcodeBean == null ? userId : groupQRcodeBean.getGroupId()),
-                                groupQRcodeBean == null ? "" : new Gson().toJson(groupQRcodeBean),
-                                89, System.currentTimeMillis(), System.currentTimeMillis(), 0,
-                                null, "", 0f, user.getHeadUrl()));
+                        tbUserButtonBeans.add(createGroupCardMessage());
                         // tag 15 is sent both as an int and as a string. The list is an ArrayList,
                         // so the Serializable cast holds.
                         Intent intent = new Intent(QRcode.this, SelecteLocalFriendActivity.class);
@@ -306,6 +288,41 @@
     }
 
     /**
+     * Builds one dialog entry per name, in the given order.
+     */
+    private List<ListButtonBean> createButtonBeans(String... names) {
+        List<ListButtonBean> buttonBeans = new ArrayList<>();
+        for (String name : names) {
+            ListButtonBean buttonBean = new ListButtonBean();
+            buttonBean.setName(name);
+            buttonBeans.add(buttonBean);
+        }
+        return buttonBeans;
+    }
+
+    /**
+     * The message id is "qr-", then the user id, then the current time in milliseconds. Without
+     * groupQRcodeBean the group id is taken from userId and the content is empty. A non-numeric
+     * id throws NumberFormatException.
+     */
+    private Object createGroupCardMessage() {
+        UserEntivity user = ToolsUtils.getUser();
+        String myUserId = ToolsUtils.getMyUserId();
+        String groupId = userId;
+        String groupJson = "";
+        if (groupQRcodeBean != null) {
+            groupId = groupQRcodeBean.getGroupId();
+            groupJson = new Gson().toJson(groupQRcodeBean);
+        }
+        return ToolsUtils.getTbub(0, 1, 0,
+                45, "qr-" + myUserId + "-" + System.currentTimeMillis(),
+                Long.parseLong(myUserId),
+                2, Long.parseLong(groupId), groupJson,
+                89, System.currentTimeMillis(), System.currentTimeMillis(), 0,
+                null, "", 0f, user.getHeadUrl());
+    }
+
+    /**
      * Returns null when encoding fails. Callers pass the result straight to setImageBitmap, which
      * then shows no image.
      */
